Tapping anywhere on the dimmed background always closes the most-visited folder, on the very first press. Some screens need the folder to stay open until the user presses back, taps an entry or picks a menu entry, for example to avoid closing it by accident. Callers need a way to turn off closing on a background touch. Today's behaviour must remain the default.

At present the constructor registers the view itself as the touch listener of `contentView`. In `onTouch`, every `ACTION_DOWN` calls `dismiss()`, which hands the view to the history manager, and the method returns true for every event. Closing on a background touch is therefore hard-wired. No caller can keep the folder open while still relying on the back key, item taps and menu choices to close it. The only caller that builds the folder today calls `setData` and `setOrginView`, then shows it, so it gets the closing behaviour whether or not it wants it.

I want an on/off option kept in the view. It is a boolean field that defaults to true, and a public setter changes it. `onTouch` checks the field before calling `dismiss()`. Another way would be to remove the listener from `contentView` when the option is off. That would also stop the content area from consuming touches, so presses would probably fall through to whatever lies under the overlay. Keeping the listener and returning true in both cases means the folder still blocks the screen beneath it and only stops closing itself. A constructor parameter would also work, but the caller creates the view with just a context, and a setter fits beside `setData` and `setOrginView`.

With the default of true, nothing changes for the existing caller. An `ACTION_DOWN` on the background still dismisses and returns true. After `setDismissOnOutsideTouch(false)`, the same `ACTION_DOWN` returns true and does not call `dismiss()`, so the folder stays up. An `ACTION_MOVE` or `ACTION_UP` does nothing and returns true either way, as it does now. The option does not touch the other ways of closing. `onBdKeyDown` with `KEYCODE_BACK`, `onItemClick` and `onPopMenuItemClick` all still call `dismiss()` directly, and the setter's comment says so. The title panel has its own `TitlePanelTouchListener`, so this flag probably does not affect it. That listener still has to be checked if it also closes the folder.

Two comments describe the current behaviour and become incomplete once the option exists. The constructor note says `onTouch` dismisses on the first press, and the note at the end of `onTouch` says only `ACTION_DOWN` dismisses. I will change both to say that this happens only while the option is on. The flag is a plain field read on the UI thread, like the other state in this view, so it needs no special handling. The setter can be called before or after `setData`, in any order.

A test should build the view and send an `ACTION_DOWN` to the content area's listener. With the default it should see a dismiss request and a true return. After disabling the option it should see a true return and no dismiss. A third check should confirm that the back key still dismisses and returns true while the option is off.

@@ -68,6 +68,11 @@
      * window.
      */
     private Cursor folderCursor;
+
+    /**
+     * Whether a press on the background content area closes the folder; true by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public VisitFolderView(Context ctx) {
         this(ctx, null);
@@ -89,7 +94,7 @@
         presenter = new MostVisitPresenter();
         contentView.setBackgroundColor(-1308622848);
         // Touches on the content area go to onTouch, which dismisses the folder on the first
-        // press.
+        // press unless that has been turned off with setDismissOnOutsideTouch.
         contentView.setOnTouchListener(this);
         folderIcon.setImageResource(R.drawable.vc);
         dialogWrapper.setBackgroundResource(R.drawable.li);
@@ -162,17 +167,30 @@
         dismiss();
     }
 
+    /**
+     * Sets whether a press on the background closes the folder. The back key, taps and menu
+     * choices close it either way.
+     * 
+     * @param enabled true to dismiss on a background press
+     */
+    public final void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
-        // Every touch event is consumed; only ACTION_DOWN dismisses, so the rest of the gesture
-        // does nothing.
+        // Every touch event is consumed, even with dismissing turned off; only ACTION_DOWN
+        // dismisses, and only while dismissOnOutsideTouch is set, so the rest of the gesture does
+        // nothing.
         return true;
     }
 
